The coupon ad image on the category page can show up but never goes away. It appears when the cached coupon config places it on this page, but when a newer config no longer does, the image stays up. It also stays clickable and still opens the coupon link, because a tap only checks that some button location exists. The show-and-load logic is also copied between startup and the refresh broadcast. The image should always match the current config, and a tap should follow the config that made the image appear.

Today the ad image is handled in three places that each read the cache themselves. initItems checks that ACache holds the COUPONCONFIGDATA string. It then loads the object, checks that the data and a non-empty buttonLocation list exist, and walks the list. For every entry containing "4" it sets iv_ad to VISIBLE and loads the content image with Glide. The "youhuiquan" receiver posts a Runnable that repeats the same block, except that it passes getContext() to glideLoad where initItems passes this. The iv_ad branch of onClick reads the cache a third time and uses a looser condition.

The root problem is that every path can only switch the image on. Neither block has an else branch, so no path ever sets iv_ad to GONE. The comment above the initItems block says so outright: nothing there hides the image again. When MainActivity sends a new config whose buttonLocation no longer contains "4", the receiver's loop matches nothing and does nothing. The old image stays on screen. The same happens when the cached string disappears, because the outer if simply skips.

The click makes this worse. The onClick branch never applies the "4" rule. It opens the web page whenever the cached config has a non-empty buttonLocation list and linkType is 1 or 0. Take a config with buttonLocation ["2", "4"] that is later replaced by one with ["2"]. Today the image stays visible after the broadcast, and tapping it still opens the link of the new config. That config no longer asks for the ad on this page. The picture also belongs to the previous config, so the tap can lead somewhere the image never advertised.

There is a smaller wasteful detail too. With a list like ["4", "14"], both entries match the substring test. VISIBLE is set twice and Glide is asked twice for the same image, because the loop does not stop at the first match.

I want one place that decides what the image shows. Startup and the broadcast should both call it, and the click should act only on what that decision produced. The decision has three parts. First, read the cached config and treat a missing string, a null object, null data or a null buttonLocation as "no config". Second, apply the placement rule: at least one entry contains "4" as a substring. Third, either show the image, loading the content once, or hide it.

I keep the substring rule exactly as it is, so "4" and "14" still both match. That rule is probably shared with the other pages that read the same buttonLocation values, so narrowing it here to an exact match would be a separate decision about the stored config, not part of this fix.

For the click, I could simply copy the "4" check into onClick so that it matches the display rule. That would still leave the click reading the cache on its own. If the cache changed without a broadcast, the image would show one config while the tap followed another. I prefer a field, adCouponConfig, that the refresh sets to the config it displayed and clears when it hides the image. The click then opens exactly that config's link. Whenever the image is hidden the field is null and the tap path is inert, which is the natural meaning of "no ad here".

The linkType handling moves into its own openAd method, which keeps the existing behaviour. linkType 1 stores and opens linkUrl as given and adds the "from_now" extra set to true. linkType 0 prefixes the same site address and "#" and leaves "from_now" out. Any other linkType returns without opening anything. The extras keep their order, with url, title, the optional from_now, then id. The return-to URL is still stored before the activity starts. I deliberately do not fold this into a helper that returns a URL or null. With linkType 1 and a null linkUrl, today's code still starts the web activity with a null url, and a null-means-nothing helper would quietly change that.

The $pageclick event keeps its properties: event_type "clickButton", and args as a JSON string holding buttonID "classifyCouponCenter" and its name. What changes is its condition. Today it is sent whenever the cached string exists. With the new lines it is sent whenever a config stands behind the visible image, including when that config's linkType opens nothing. The comment in that case has to say this, and the receiver's Javadoc has to stop pointing at logic inside initItems.

The Glide call now runs once per refresh and uses this, as initItems did. The receiver already runs its refresh inside a Handler post on the fragment's thread while the fragment is registered, and onDestroy still unregisters it, so passing the fragment stays valid there. An empty buttonLocation list used to be excluded by the size() > 0 check. Now the placement loop simply finds no entry, so the image is hidden, which matches the intent.

One visible difference at startup is that refreshAdImage explicitly sets iv_ad to GONE when the config does not place the ad here. If the layout already starts the view hidden, which is probably the case, nothing changes on first display. If it did not, the image would now correctly stay hidden instead of showing a placeholder that leads nowhere.

Two inputs show the difference. With a cached config whose buttonLocation is ["1", "14"], linkType 0 and some linkUrl, both the old and new code show the image at startup. A tap opens the prefixed URL without "from_now". Old and new do not differ in how many times Glide is called: once before, once now. With that config replaced by ["1"] and the broadcast sent, the old code leaves the image up and a tap still opens the link. The new code sets iv_ad to GONE and clears adCouponConfig, so the image is gone and no tap can reach the link.

A test for this should pin down the cycle from visible to hidden. Caching a matching config and refreshing should make iv_ad VISIBLE. Caching one without "4" and delivering the "youhuiquan" broadcast should make it GONE. Removing the cache entry entirely should also hide it. On the click side, the test should check that linkType 1 starts the web activity with the raw URL and "from_now" true, that linkType 0 uses the prefixed URL with no such extra, and that a linkType like 2 starts nothing while still sending the click event.

@@ -103,6 +103,11 @@
      * receiver.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * Coupon config behind the ad image while it is visible, null while the image is hidden. A
+     * click on the image opens the link of exactly this config.
+     */
+    private CouponConfigData adCouponConfig;
 
     @Override
     public int getLayout() {
@@ -123,20 +128,9 @@
         // receives request id 1.
         loadListFrontCategory();
         registerReceiver();
-        // The ad image is shown only when the cached config has at least one buttonLocation entry
-        // containing "4" as a substring, so "4" and "14" both match. Each matching entry reloads
-        // the same image, and nothing here hides the image again.
-        if (ACache.get(getActivity()).getAsString(MainActivity.COUPONCONFIGDATA) != null) {
-            CouponConfigData couponConfigData = (CouponConfigData) ACache.get(getActivity()).getAsObject(MainActivity.COUPONCONFIGDATA);
-            if(couponConfigData != null && couponConfigData.getData()!=null && couponConfigData.getData().getButtonLocation() != null && couponConfigData.getData().getButtonLocation().size() > 0){
-                for(int i = 0; i < couponConfigData.getData().getButtonLocation().size(); i++){
-                    if(couponConfigData.getData().getButtonLocation().get(i).contains("4")){
-                        iv_ad.setVisibility(View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(this,couponConfigData.getData().getContent(),iv_ad,R.drawable.default_product);
-                    }
-                }
-            }
-        }
+        // Shows or hides the ad image to match the cached coupon config; the receiver registered
+        // above repeats this whenever new config is announced.
+        refreshAdImage();
         iv_carmera.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -216,8 +210,54 @@
     }
 
     /**
-     * Reruns the ad-image logic of initItems when new coupon config is announced, reading the
-     * config again from ACache.
+     * Reads the coupon config cached by MainActivity. Returns null when nothing is cached or the
+     * cached object is missing its data or its buttonLocation list.
+     */
+    private CouponConfigData readCouponConfig() {
+        if (ACache.get(getActivity()).getAsString(MainActivity.COUPONCONFIGDATA) == null) {
+            return null;
+        }
+        CouponConfigData couponConfigData = (CouponConfigData) ACache.get(getActivity()).getAsObject(MainActivity.COUPONCONFIGDATA);
+        if(couponConfigData == null || couponConfigData.getData() == null || couponConfigData.getData().getButtonLocation() == null){
+            return null;
+        }
+        return couponConfigData;
+    }
+
+    /**
+     * The config places the ad on this page when at least one buttonLocation entry contains "4"
+     * as a substring, so "4" and "14" both match. An empty list places it nowhere.
+     */
+    private boolean isShownOnCategoryPage(CouponConfigData couponConfigData) {
+        for(int i = 0; i < couponConfigData.getData().getButtonLocation().size(); i++){
+            if(couponConfigData.getData().getButtonLocation().get(i).contains("4")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the ad image match the cached config. When the config places the ad on this page the
+     * image becomes visible and its content is loaded once; otherwise, including when the cache no
+     * longer holds a config, the image is hidden. adCouponConfig follows the image, so a click
+     * always uses the config that is on screen.
+     */
+    private void refreshAdImage() {
+        CouponConfigData couponConfigData = readCouponConfig();
+        if (couponConfigData != null && isShownOnCategoryPage(couponConfigData)) {
+            adCouponConfig = couponConfigData;
+            iv_ad.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(this,couponConfigData.getData().getContent(),iv_ad,R.drawable.default_product);
+        } else {
+            adCouponConfig = null;
+            iv_ad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reruns refreshAdImage when new coupon config is announced, so the image is shown, replaced
+     * or hidden to match the config now in ACache.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
@@ -231,17 +271,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ACache.get(getActivity()).getAsString(MainActivity.COUPONCONFIGDATA) != null) {
-                            CouponConfigData couponConfigData = (CouponConfigData) ACache.get(getActivity()).getAsObject(MainActivity.COUPONCONFIGDATA);
-                            if(couponConfigData != null && couponConfigData.getData()!=null && couponConfigData.getData().getButtonLocation() != null && couponConfigData.getData().getButtonLocation().size() > 0){
-                                for(int i = 0; i < couponConfigData.getData().getButtonLocation().size(); i++){
-                                    if(couponConfigData.getData().getButtonLocation().get(i).contains("4")){
-                                        iv_ad.setVisibility(View.VISIBLE);
-                                        GlideLoadUtils.getInstance().glideLoad(getContext(),couponConfigData.getData().getContent(),iv_ad,R.drawable.default_product);
-                                    }
-                                }
-                            }
-                        }
+                        refreshAdImage();
                     }
                 });
 
@@ -330,6 +360,36 @@
         // false switches the page without a scroll animation.
         fragmentContainer.setCurrentItem(mPosition, false);
     }
+
+    /**
+     * Opens the page the ad links to. linkType 1 opens linkUrl as given and marks the page as
+     * opened "from_now", linkType 0 puts the site prefix and "#" in front of linkUrl, and any
+     * other linkType opens nothing.
+     */
+    private void openAd(CouponConfigData couponConfigData) {
+        String url;
+        boolean fromNow;
+        if (couponConfigData.getData().getLinkType() == 1) {
+            url = couponConfigData.getData().getLinkUrl();
+            fromNow = true;
+        } else if (couponConfigData.getData().getLinkType() == 0) {
+            url = "https://m.shop.example/#" + couponConfigData.getData().getLinkUrl();
+            fromNow = false;
+        } else {
+            return;
+        }
+        // The URL stored here is the same one passed to the web activity, and it is stored before
+        // the activity starts.
+        NorsaZaApplication.getApplication().setReturnToCJUrl(url);
+        Intent intent = new Intent(getActivity(), CommonWebViewActivityForMain.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "");
+        if (fromNow) {
+            intent.putExtra("from_now", true);
+        }
+        intent.putExtra("id", "");
+        startActivity(intent);
+    }
     @Override
     @SensorsDataInstrumented
     public void onClick(View view){
@@ -337,33 +397,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.iv_ad:
-                // Navigation happens only when the config and its buttonLocation list are present.
-                // linkType 1 opens linkUrl as given, linkType 0 puts the site prefix and "#" in
-                // front of it, and any other linkType opens nothing. The click event below is sent
-                // whenever the cached string exists, even if no page was opened.
-                if (ACache.get(getActivity()).getAsString(MainActivity.COUPONCONFIGDATA) != null) {
-                    CouponConfigData couponConfigData = (CouponConfigData) ACache.get(getActivity()).getAsObject(MainActivity.COUPONCONFIGDATA);
-                    if(couponConfigData != null && couponConfigData.getData()!=null && couponConfigData.getData().getButtonLocation() != null && couponConfigData.getData().getButtonLocation().size() > 0){
-
-                        if (couponConfigData.getData().getLinkType() == 1) {
-                            // The URL stored here is the same one passed to the web activity, and
-                            // it is stored before the activity starts.
-                            NorsaZaApplication.getApplication().setReturnToCJUrl(couponConfigData.getData().getLinkUrl());
-                            Intent intent = new Intent(getActivity(), CommonWebViewActivityForMain.class);
-                            intent.putExtra("url", couponConfigData.getData().getLinkUrl());
-                            intent.putExtra("title", "");
-                            intent.putExtra("from_now", true);
-                            intent.putExtra("id", "");
-                            startActivity(intent);
-                        } else if (couponConfigData.getData().getLinkType() == 0) {
-                            NorsaZaApplication.getApplication().setReturnToCJUrl("https://m.shop.example/#" + couponConfigData.getData().getLinkUrl());
-                            Intent intent = new Intent(getActivity(), CommonWebViewActivityForMain.class);
-                            intent.putExtra("url", "https://m.shop.example/#" + couponConfigData.getData().getLinkUrl());
-                            intent.putExtra("title", "");
-                            intent.putExtra("id", "");
-                            startActivity(intent);
-                        }
-                    }
+                // The click follows the config behind the visible image, the same one that made
+                // refreshAdImage show it. While the image is hidden there is none, and neither a
+                // page nor the click event follows. A linkType that opens nothing still sends the
+                // click event below.
+                if (adCouponConfig != null) {
+                    openAd(adCouponConfig);
                     try{
                         JSONObject properties = new JSONObject();
                         JSONObject propertiesArgs = new JSONObject();
